Screen reader users are never told which document a confirmation message is about. The spoken description is only the doc label followed by the message description, so a message with an empty description is announced as a bare label, even though the visible title falls back to the document title. Announce the document title between the label and the description, with a short pause before the description. Don't say it twice when the two match, and don't speak "null" when there is no description. Messages without a title should otherwise sound as they do today. Other code should also be able to read the title from the item, as it can the description.

The spoken text for this item comes from getContentDescription, which takes the formatted doc label and appends mContentText to it. buildMessageSummary fills mContentText from getDocDescription, so the only thing a listener gets about the particular message is its description. The document title, which the message carries in docTitle, never reaches that string.

The gap is worst when the description is empty. The display side already handles that case: getDisplayTitle falls back to the document title when the summary is empty, so a sighted user still sees a name. The accessibility side has no such fallback and yields the label alone, which tells the listener that some document wants confirming but not which one. Even with a description present, something like "please confirm by Friday" is of little use without the title.

A smaller flaw sits in the same expression. The comment in buildMessageSummary says mContentText keeps whatever getDocDescription returns, and that only the card summary gets an empty string in place of null. Appending a null CharSequence to a StringBuilder writes the four letters "null", so if the field is ever null, that word is spoken after the label. Whether utf8String really returns null for missing bytes still has to be checked, but the null test right after the assignment treats it as possible. Since I am deciding which parts to join anyway, leaving out an absent text belongs in the same work.

One option is to mirror getDisplayTitle and use the title only when the description is empty. That would fix the bare label but still leave the document unnamed in the more common case, where both are filled in. Another is to put the title into mContentText itself, but that field also feeds the card summary, so the visible text would change and the empty-summary fallback could stop firing. I prefer to compose the title in getContentDescription only, leaving the stored text and the card alone.

The order is label, title, description. The label already leads, the title identifies the document, and the description is detail about it. Run together, the title and description would sound like one sentence, so I put a comma and a space between them, held in a private constant. It appears only when both parts are present. Nothing goes between the label and what follows, because nothing goes there now and the label resource probably carries its own punctuation.

Take a message with title "Budget plan" and description "Please confirm by Friday", and call the formatted label L. Today the result is L followed directly by "Please confirm by Friday". Afterwards it is L followed by "Budget plan, Please confirm by Friday". With the same title and an empty description, today's result is just L, and the new one is L followed by "Budget plan", with no trailing comma.

Some senders may well fill both fields with the same words, and hearing a title twice is irritating. A small private helper, getSpokenTitle, therefore returns an empty string when the title is missing or when its characters equal mContentText. I compare with contentEquals because the field is handled as a CharSequence here, and equals between a String and some other CharSequence type would be false even for identical characters. The match is exact: a description that merely contains the title still gets the title in front, since guessing at partial overlap would sometimes drop useful words. When title and description are both "Budget plan", the output stays L followed by one "Budget plan", as today.

The title needs a reader of its own, so I add getDocTitle next to getDocDescription, built the same way: take the entity, pass docTitle or null to utf8String. The fallback branch in getDisplayTitle does exactly that inline, so it can call the getter and return the same value, which keeps the visible and spoken titles from drifting apart. The getter is public and final like its neighbours, so other code can ask for the title directly. ChatListUtils only tests whether an item is a DocConfirmMessageItem, and that is untouched. No base class or sibling should already define the same name in a conflicting way, though that is worth confirming in the build.

Two comments need attention. The header says getContentDescription puts the label in front of mContentText and lists the URL, description and type getters; both statements have to include the title. The note in buildMessageSummary about the empty-string substitute remains true, but a reader following a null through the class would want to know that the spoken description now skips it, so I say so there.

Tests should pin the joined string for five cases: title and description both present, title only, description only, the two identical, and neither. The description-only case must equal the present output exactly, and the case with neither must be the label alone, with mContentText null as well as empty. One more check should hold getDisplayTitle to the document title for an empty summary, and another should show that the card summary still holds only the description, so the title does not leak into what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Chat item for a document confirmation. buildMessageSummary stores the decoded description as
  * mContentText and as the card summary. getDisplayTitle prefers the summary and falls back to the
- * document title when the summary is empty, and getContentDescription puts a formatted doc label
- * in front of mContentText. The URL, description and type getters read the entity directly, and
- * getDocType gives 0 when it is null.
+ * document title when the summary is empty. getContentDescription joins a formatted doc label, the
+ * document title and mContentText, leaving out a title that is missing or repeats mContentText.
+ * The URL, title, description and type getters read the entity directly, and getDocType gives 0
+ * when it is null.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 @KeepAnnotation
 public final class DocConfirmMessageItem extends BaseMessageItem2<WwRichmessage.DocConfirmMsg> {
+    // Makes a screen reader pause between the document title and the description.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final String getDocUrl() {
         WwRichmessage.DocConfirmMsg msg = getMessageEntity();
         return StringUtil.utf8String(msg != null ? msg.docUrl : null);
@@ -25,10 +29,26 @@
         return StringUtil.utf8String(msg != null ? msg.description : null);
     }
 
+    public final String getDocTitle() {
+        WwRichmessage.DocConfirmMsg msg = getMessageEntity();
+        return StringUtil.utf8String(msg != null ? msg.docTitle : null);
+    }
+
     @Override
     public CharSequence getContentDescription() {
         CharSequence obj = ResourceUtils.getString(R.string.chatitem_doc, ResourceUtils.getString(R.string.chatitem_doc_text));
-        return new StringBuilder().append(obj).append(this.mContentText).toString();
+        StringBuilder builder = new StringBuilder().append(obj);
+        String title = getSpokenTitle();
+        builder.append(title);
+        // A null or empty text is left out, so neither "null" nor a dangling separator is spoken.
+        CharSequence text = this.mContentText;
+        if (text != null && text.length() > 0) {
+            if (title.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -50,8 +70,7 @@
                 i = 0;
             }
             if (i == 1) {
-                WwRichmessage.DocConfirmMsg msg = this.getMessageEntity();
-                return StringUtil.utf8String(msg != null ? msg.docTitle : null);
+                return getDocTitle();
             }
         }
         return this.getSummary();
@@ -61,7 +80,7 @@
     protected Card buildMessageSummary() {
         Card card = new Card();
         // mContentText keeps whatever getDocDescription returns; only the card summary gets the ""
-        // substitute for null.
+        // substitute for null. getContentDescription skips a null or empty mContentText itself.
         this.mContentText = getDocDescription();
         CharSequence obj = this.mContentText;
         if (obj == null) {
@@ -79,6 +98,22 @@
         return 0;
     }
 
+    /**
+     * Title to speak ahead of mContentText, or "" when there is no title or when it has the same
+     * characters as mContentText and would be heard twice.
+     */
+    private String getSpokenTitle() {
+        String title = getDocTitle();
+        if (title == null) {
+            return "";
+        }
+        CharSequence text = this.mContentText;
+        if (text != null && title.contentEquals(text)) {
+            return "";
+        }
+        return title;
+    }
+
     @Override
     protected int getLayoutType(boolean bLeft) {
         // Left-side and right-side messages map to distinct layout types.
